When a page of the task list cannot be loaded, a network failure steps the page counter back and tells listeners, but other failures do not. If the server answers with result 0, or the response cannot be parsed, the user only sees a toast: listeners hear nothing, and a following page is skipped on the next call. An unrecognised result code does nothing at all. All of these should end the way a network failure does, with the page asked for again and listeners told. An unrecognised code should also show the general network error message.

The callback has two ways of ending without a usable page, and they disagree. onFailure stops the loading indicator, decrements request.requestCount when append is set, and calls deliverTasks with a null list and finished false. The failures that arrive through onSuccess do much less. Result 0 reads msg and shows it. The JSONException handler stops the indicator, prints and logs the exception, and shows R.string.net_error. Neither touches the counter or calls deliverTasks. The result chain also stops at the test for 0, so a code it does not know falls through with no toast, no delivery and no rollback.

The cause is that success here only means that an HTTP response came back. Whether it carried a page is known only after the body has been read, and the cleanup for a missing page lives solely in the transport failure path. The decrement there implies that the counter has already moved on for the page being fetched; that is probably done in TaskListRequest before the callback runs, and it is worth confirming. If so, a refused or unreadable following page leaves the counter one too high, and the next call asks for the page after it. The user silently loses a page of tasks.

Take a following page with requestCount at 3 and the body {"result":0,"msg":"busy"}. At present the toast says busy, the counter stays at 3, and listeners receive nothing. With the change the same toast appears, the counter drops to 2, and listeners get append true, a null list and finished false. Now take a first page whose body is plain text rather than JSON. At present only the net_error toast appears. Afterwards the toast is the same, the counter is untouched because append is false, and listeners get append false, null and finished false.

I want one private method holding the rollback and the delivery, used by onFailure and by each failing path in onSuccess. Calling onFailure directly from onSuccess would be shorter, but it would need an invented HttpException and would stop the indicator yet again. Copying the two steps into every branch is how the paths would drift apart again. The null list with finished false is already the signal onFailure sends, so listeners need no new meaning, whereas finished true would wrongly say that nothing is left, which is what result 3 reports.

The order inside the result 0 branch matters. Reading msg can itself throw when the key is absent, and control then moves to the catch block, which will now report the failure. If the branch reported before reading msg, such a response would decrement the counter twice and notify twice. Reporting after the message has been read and shown keeps it to one report on either route. The unknown-code branch reads nothing further from the JSON, so it has no such overlap.

For an unknown code I reuse net_error, because there is no agreed server text to show and the handler for unreadable responses already uses that string. Silence would leave the user with a list that simply does not grow. I also log the code, since the toast alone would not tell a developer what came back.

There is a cost to accept. A following page that is permanently malformed will now be requested again each time, where today the next call moves past it. I think repeating is right: it matches what a network failure does already, and skipping hides tasks without saying so. The other visible difference is that listeners receive an event for result 0, parse errors and unknown codes. They should already cope with it because onFailure sends the same one, though any listener that shows its own message on failure should be checked for a second toast.

TaskListRequest constructs the callback with itself, the activity and the append flag, and that stays as it is. Tests should pin down, for append both true and false, that result 0 with msg, result 0 without msg, an unparsable body and a code such as 7 each produce exactly one delivery of null with finished false. The counter should fall by exactly one when append is true and not at all otherwise. A network failure should keep giving the same outcome.

@@ -2,8 +2,10 @@
  * Turns one page of the student task-list response into TaskItemData objects and hands them to
  * TaskListRequest.deliverTasks. The append flag marks a first page or a following page. Result 1
  * or 2 carries a page, and 2 marks it as the last. Result 3 means nothing is left. Result 0 shows
- * the server's message. The loading indicator that TaskListRequest.doRequest starts is stopped on
- * success, on a parse error and on network failure.
+ * the server's message. Result 0, an unknown result, an unreadable response and a network failure
+ * all leave the page unloaded: listeners get a null list with finished false, and a following page
+ * is asked for again on the next call. The loading indicator that TaskListRequest.doRequest starts
+ * is stopped on success, on a parse error and on network failure.
  */
 package com.fenvolio.im.campus.api;
 
@@ -181,24 +183,44 @@
 			} else if (result == 0) {
 				String msg = json.getString("msg");
 				ToastUtils2.showShortToast(activity, msg);
+				// Reported only after msg has been read. When msg is missing, the catch block
+				// reports the page instead, so the counter is never rolled back twice.
+				reportFailedPage();
+			} else {
+				// An unknown result carries no page that can be read here, so it is a failure too.
+				Logger.verbose("unknown result " + result);
+				ToastUtils2.showShortToastResource(activity, R.string.net_error);
+				reportFailedPage();
 			}
 		} catch (JSONException e) {
 			LoadingProgressHelper.stopLoadingActivity(activity);
 			e.printStackTrace();
 			Logger.verbose("EEE " + e.toString());
 			ToastUtils2.showShortToastResource(activity, R.string.net_error);
+			// Each branch delivers only after its last read from the JSON, so nothing has been
+			// delivered for this page yet.
+			reportFailedPage();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingProgressHelper.stopLoadingActivity(activity);
+		reportFailedPage();
+	}
+
+	/**
+	 * Ends a request that brought no usable page, whether the network failed, the server refused
+	 * or the response could not be read. Call it once per request at most, because every call
+	 * rolls back the page counter of a following page.
+	 */
+	private void reportFailedPage() {
 		// The failed next page is asked for again on the next call.
 		if (append) {
 			request.requestCount--;
 		}
-		// A null list with finished false tells listeners the request failed. Result 3 sends null
-		// with finished true.
+		// A null list with finished false tells listeners the page was not loaded. Result 3 sends
+		// null with finished true.
 		request.deliverTasks(append, null, false);
 	}
 
